A series holds its title and tags, but every screen that filters a list by typed text has to write its own comparison. Add matches(query) to the series: case-insensitive, ignoring surrounding spaces, true when title or any tag contains the text, and true for a blank query.

The class stores what its constructor receives and offers nothing for the question a search box asks: does this series fit what the user typed? A caller has to go to the public fields, and the obvious expressions there are too strict. String.contains is case-sensitive, and List.contains on tags wants a whole equal element. Since KomgaParser builds these objects from JSON, the text probably arrives in whatever casing the server holds, so a plain comparison misses easily.

I put the check on the series itself because it depends only on the series' own values and the query. I limit it to title and tags. The summary is long prose, where a short query would hit by accident. Authors sit in a raw List whose entries may carry more than a name, so matching their string form could hit on the wrong text; that element type still has to be checked before authors join in. The tags list is raw too, so I go through String.valueOf instead of casting, which is harmless for strings and safe for anything else.

Take a series titled "Blue Harbor" with tags "Sci-Fi" and "drama", and the query " sci-fi ". With the fields alone, title.contains and tags.contains both give false. With the new method the query becomes "sci-fi", the title does not contain it, the lowercased first tag does, and the result is true. The query "harbor" succeeds on the title, and "horror" gives false.

A blank query trims to the empty string, which every title contains, so an empty search box keeps the full list. Several words are treated as one phrase, not as separate terms. Lowercasing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless letter and break matches on the device. A test should pin down the mixed-case tag, the partial title, the blank query, the miss, and a series with an empty tag list.

@@ -8,6 +8,7 @@
 import unnamed.dao.ObjectUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class KomgaSeries {
     /**
@@ -34,6 +35,24 @@
         this.readingDirection = readingDirection;
         this.lastModified = lastModified;
         this.booksCount = booksCount;
+    }
+
+    /**
+     * Tells whether the title or any tag contains the query, ignoring case and surrounding spaces.
+     * A blank query matches every series.
+     */
+    public final boolean matches(final String query) {
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (this.title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // tags is a raw List, so each entry is compared through its string form.
+        for (final Object tag : this.tags) {
+            if (String.valueOf(tag).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
